Converting dp to pixels in code does not match the platform's own rounding. Negative values come out one pixel short: -10 dp at density 2.0 gives -19, and -10 dp at 2.75 gives -27 where +10 dp gives 28. Very small non-zero sizes, such as a 0.3 dp hairline at density 1, come out as 0 pixels and vanish. Offsets and hairlines set in code should get the same pixel sizes as the same dp values written as dimension resources in layouts. Positive results of half a pixel or more must not change.

dpToPx multiplies the value by the cached density, adds 0.5f and casts to int. For non-negative products this rounds to the nearest pixel, because the cast truncates toward zero. For negative products the same truncation works against the added half. -10 dp at density 2.0 is -20.0, plus 0.5 is -19.5, and the cast gives -19. An exact -20 turns into -19. The comment above that line records the truncation, but it is the mistake that makes negative offsets one pixel smaller than their positive mirror. 10 dp at 2.75 gives 28 and -10 dp gives -27, so a view shifted by -10 dp and then by +10 dp does not return to where it started.

There is a second gap at the other end. Any product below half a pixel rounds to 0. A 0.3 dp divider at density 1.0 is 0.3 + 0.5 = 0.8, which casts to 0, and the line disappears. The framework converts dimension resources with a rule that has two parts. It rounds half away from zero, and it never lets a non-zero value collapse to zero, so it returns 1 or -1 instead. The same dp written in XML and set in code therefore produces different sizes today.

The fix follows that rule in dpToPx itself. The helpers dp2px, dip2px and dp all forward there, so they pick it up without being touched. I compute the product once. If it is at least zero I add 0.5f, and otherwise I subtract 0.5f, then cast. If the rounded value is non-zero it is returned. If it is zero, I return 1 for a positive product, -1 for a negative one, and 0 otherwise.

The code suggests other ways to do this, and I reject them. Math.round rounds half toward positive infinity, so -27.5 would still give -27 while 27.5 gives 28, which keeps the asymmetry. Math.round is also the wrong tool for matching resource conversion. I also considered calling TypedValue.applyDimension and then rounding. That still needs the same rounding step afterwards, and it would read DisplayMetrics again instead of the density value that init deliberately overwrites. I keep using density(), so a density set through init or adaptDensity still applies.

Edge cases: a product of 0 or -0.0 takes the non-negative branch, becomes 0.5, casts to 0, and falls through to the final 0, the same as today. A NaN product fails both comparisons, so it subtracts 0.5, stays NaN, casts to 0, and then fails both px > 0 and px < 0, so it returns 0 as it does now. Infinite products still saturate in the int cast, as before. For positive products of at least half a pixel the branch is exactly the old expression, so nothing changes there.

Example values under the old and new lines: 10 dp at 2.75 gives 28 in both. -10 dp at 2.75 goes from -27 to -28. -10 dp at 2.0 goes from -19 to -20. 0.3 dp at 1.0 goes from 0 to 1, and -0.3 dp at 1.0 goes from 0 to -1. 0.1 dp at 3.0 is 0.3 pixels and goes from 0 to 1.

Callers in the program pass positive whole values such as 20 and 49. At any normal density those products are well above half a pixel, so those callers get exactly what they get today. The comment above the arithmetic now claims truncation toward zero for negatives, and that becomes false, so I replace it with a description of the new rounding that uses the same 2.75 example. No other place in the class depends on this rounding. The status and navigation bar heights come straight from getDimensionPixelSize, which already rounds this way.

A test should pin down symmetry first: dpToPx(-x) must equal -dpToPx(x) for values such as 10 at densities 2.0 and 2.75. It should also check that 0.3 dp at density 1.0 gives 1, that -0.3 gives -1, and that 0 gives 0. Finally, whole positive dp values must keep giving the same results, with 10 dp at 2.75 still 28. The density can be fixed for the test by calling init with a stub activity whose metrics report the wanted density.

@@ -31,9 +31,17 @@
     }
 
     public static int dpToPx(float dp) {
-        // Adding 0.5 rounds to nearest, so 10 dp at density 2.75 gives 27.5 + 0.5 = 28. Negative
-        // values truncate toward zero, so -10 dp gives -27.
-        return (int) (dp * density() + 0.5f);
+        // Rounds half away from zero, the same way dimension resources are converted, so a size
+        // set in code matches the same dp written in a layout. 10 dp at density 2.75 gives 27.5,
+        // rounded to 28, and -10 dp gives -28 instead of -27.
+        float px = dp * density();
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        // A non-zero size never collapses to nothing: 0.3 dp at density 1 still gives one pixel,
+        // and -0.3 dp gives minus one. Zero stays zero.
+        return px > 0 ? 1 : (px < 0 ? -1 : 0);
     }
 
     public static int dp2px(float dp) {
